The page test searches June 2025 only once, for Mitaŋ on a Sunday, whose select value is '0'. Nothing shows that the search follows another choice of English day, so a page that always fell back to Sunday would still pass. Also check the same June search for Mitaŋ on a Monday, where only 23 June fits. Every existing check must stay, and further page scenarios should be possible without repeating the browser setup.

The present test makes one pass through the page. Its injected script selects 15 June 2025, clicks `nextWeek`, fills in the search form and clicks `searchBtn`, and the assertions then read the dumped DOM. The form gets `villageDay` set to 'Mitaŋ' and `englishDay` set to '0', and the assertions expect a count of 1 and the single entry June 15, 2025. That is the only combination of the two selects that is ever searched.

The weak spot is the value '0'. It is what a script gets from `Number('')`, and it is probably also the first option of the select, so a page that misread `englishDay` could easily end up on Sunday anyway. For such a page the present assertions hold, because Sunday is the expected answer. A second search with a different weekday closes that gap, and the existing comment already supplies the dates: the Mitaŋ days are 7, 15 and 23 June, and since the 22nd is a Sunday, the 23rd is a Monday.

With the present script, the search for Mitaŋ and '0' gives June 15, 2025, and no other weekday is tried. With the new lines, `searchJune("Mitaŋ", 0)` sets the same five form steps and must still give June 15, 2025, while `searchJune("Mitaŋ", 1)` must give a count of 1 and June 23, 2025. A page stuck on Sunday would list June 15 in the second case and fail. This relies on `englishDay` numbering the weekdays from Sunday as 0, so that '1' means Monday. The existing check confirms the Sunday end of that numbering, and the rest is probably the usual `getDay` order.

I cannot simply append a second search to the existing script. The DOM is dumped once, after all the steps have run, so a later search would probably overwrite the `results` list that the first assertions read. Each scenario therefore needs its own page load. Copying the setup and the browser command into a second test would work, but the two copies would have to be kept in step. Instead, the shared part becomes `domAfter(steps)`, which places the given steps in the script before the closing body tag and returns the dumped DOM. The wait on the process, with its limit of 60 seconds, stays inside that helper, so both scenarios are subject to it.

The existing test keeps its name, its order of steps and all of its assertions. It passes the `selectDate` and `nextWeek` steps followed by the June search. The new test passes only the search, because its assertions concern `resultCount` and `results` and not the selected day or the week table. The search should not depend on a date having been selected first, and if it does, the new test will reveal it. The price is a second browser start, which I accept for two independent results.

I keep the new date away from the edges of the range. ŋkhwa on a Monday would fall on 30 June, which is the end date itself, so a failure there could mean either a wrong weekday or an exclusive end date. 23 June lies well inside the range, so a wrong result points at the weekday choice. Comparing the whole `ul` element also rules out extra entries, such as 15 June appearing next to 23 June.

@@ -14,8 +14,8 @@
 /** index.html in a real browser engine, Debian's headless chromium, reading the built-in config. */
 @RunWith(RobolectricTestRunner::class)
 class CalendarPageTest {
-    @Test
-    fun pageShowsVillageDaysAndFindsDates() {
+    /** The DOM of index.html as chromium dumps it after running [steps] at the end of the body. */
+    private fun domAfter(steps: String): String {
         AndroidKeyStoreStandIn.install()
         val app = RuntimeEnvironment.getApplication()
         VillageData.saveDefaultVillageConfig(app)
@@ -23,15 +23,7 @@
         val dir = Files.createTempDirectory("page").toFile()
         val page = File("src/main/assets/index.html").readText()
             .replace("<head>", "<head><script>window.AndroidBridge = { getVillageConfig: function () { return $config; } };</script>")
-            .replace("</body>", """<script>
-                selectDate(parseDate('2025-06-15'));
-                document.getElementById('nextWeek').click();
-                document.getElementById('start').value = '2025-06-01';
-                document.getElementById('end').value = '2025-06-30';
-                document.getElementById('villageDay').value = 'Mitaŋ';
-                document.getElementById('englishDay').value = '0';
-                document.getElementById('searchBtn').click();
-                </script></body>""")
+            .replace("</body>", "<script>$steps</script></body>")
         File(dir, "page.html").writeText(page)
         val chromium = ProcessBuilder(
             "chromium", "--headless", "--no-sandbox", "--disable-gpu", "--disable-quic", "--no-first-run",
@@ -40,6 +32,24 @@
         ).redirectError(ProcessBuilder.Redirect.DISCARD).start()
         val dom = chromium.inputStream.bufferedReader().readText()
         assertTrue(chromium.waitFor(60, TimeUnit.SECONDS))
+        return dom
+    }
+
+    /** Steps that search June 2025 for a village day on an English day, counted from Sunday as 0. */
+    private fun searchJune(villageDay: String, englishDay: Int) = """
+                document.getElementById('start').value = '2025-06-01';
+                document.getElementById('end').value = '2025-06-30';
+                document.getElementById('villageDay').value = '$villageDay';
+                document.getElementById('englishDay').value = '$englishDay';
+                document.getElementById('searchBtn').click();
+                """
+
+    @Test
+    fun pageShowsVillageDaysAndFindsDates() {
+        val dom = domAfter("""
+                selectDate(parseDate('2025-06-15'));
+                document.getElementById('nextWeek').click();
+                """ + searchJune("Mitaŋ", 0))
 
         // The reference date 2025-06-14 is ŋkhwa, so the 15th starts the cycle again.
         assertTrue(dom, dom.contains("""<p id="selectedVillageDay">Vi Mitaŋ</p>"""))
@@ -50,4 +60,13 @@
         assertTrue(dom, dom.contains("""<p id="resultCount">1</p>"""))
         assertTrue(dom, dom.contains("""<ul id="results"><li>June 15, 2025</li></ul>"""))
     }
+
+    @Test
+    fun searchFollowsTheChosenEnglishDay() {
+        val dom = domAfter(searchJune("Mitaŋ", 1))
+
+        // Of the same Mitaŋ days, only the 23rd is a Monday.
+        assertTrue(dom, dom.contains("""<p id="resultCount">1</p>"""))
+        assertTrue(dom, dom.contains("""<ul id="results"><li>June 23, 2025</li></ul>"""))
+    }
 }
